The slot's invoke method is harder to follow than its job warrants. The rule for when the given item is replaced by its match from the backing list is spread over nested conditions and an endless loop that leaves through breaks, and both drawing branches repeat the same group closing. Make the choice of entry and the drawing readable at a glance, with each step stated once. What is drawn must stay the same: single mode, a current selection, the last equal entry, and an empty group when nothing matches.

The middle of invoke answers one small question: which entry does this slot draw? In single mode, or when the stored selection equals the view model's current value, it keeps the item it was given. Otherwise it walks the backing list from the end and takes the last entry equal to that item, or null. The rule is simple, but the present form makes a reader work it out from two nested ifs wrapped around a while(true).

The loop is the main cause. It has no condition of its own, so its real condition, hasPrevious, sits one level further in. A mismatch goes round through continue, a match assigns item and breaks, and running out of entries assigns null and breaks. The same variable is the search key on the way in and the result on the way out, which means I have to check that no path overwrites it before the comparisons are finished. None does, but that should be obvious without tracing.

I want the search to be a private method that takes the item and returns either the matching entry or null. Inside it, hasPrevious becomes the loop condition, a match returns immediately, and falling out of the loop returns null. That removes the continue, both breaks and the double use of the variable. The two nested conditions have no else parts and nothing between them, so they collapse into a single test of not single and not selected, and invoke then reads as one sentence.

An indexed loop counting down from size minus one would be about as short, and it would avoid the iterator. I am staying with ListIterator because items only promises something castable to List, and positional access could be slow on some implementations. Walking forwards and remembering the latest match would also give the last entry, but it would compare every element even when the final one already matches. The backwards walk stops early today, and I want to keep that.

One tempting simplification I am leaving out is folding the selection comparison into the condition behind isSingle. Today state.current.getValue() is read before isSingle is tested, so it is read in single mode too. In a composable, that read probably subscribes the slot to changes of the value, and skipping it could alter when the slot recomposes. So isSelected stays a local computed up front. The list, by contrast, is read only when a search is needed, and calling the new method only under the combined condition preserves that.

The drawing half has a smaller repetition. Both branches start a group with their own key and both finish with endGroup(false). The keys must stay distinct, since they separate the empty shape from the drawn one, but the closing call is identical and is the last thing each branch does. Moving it below the if states once that whichever group was opened gets closed. The calls reach the composer in the same order: start then end for the empty case, and start, content, render, end for the drawn one.

Take a list holding A1, B and A2, where A1 and A2 are equal but separate instances, with the slot neither single nor selected and given A1. The present loop compares A2 first, assigns it to item and breaks, so A2 is drawn. The new method returns A2 on its first comparison, and A2 is drawn again. Given an item C that equals none of them, the present loop exhausts the iterator and sets item to null, which opens group 872360807 and closes it. The new method returns null after three comparisons, leading to the same empty group. An empty list gives null without any comparison in both forms.

The cast of each candidate to ArgumentsProvider still happens before the comparison, so objectsEqual receives the same argument types and an entry of the wrong type fails at the same point. A test should pin down that the later of two equal entries reaches the renderer, that a missing entry yields just the empty group, that single mode and a matching selection each draw the given instance without reading the list, and that every started group is ended exactly once.

@@ -25,6 +25,22 @@
          this.items = items;
       }
 
+      // Returns the last entry of the backing list equal to the item, or null when there is none.
+      private ArgumentsProvider findLastEqual(ArgumentsProvider item) {
+         List list = (List)items.getValue();
+         // Starts past the end so that hasPrevious walks from the last element backwards. An
+         // empty list yields null at once.
+         ListIterator iterator = list.listIterator(list.size());
+         while(iterator.hasPrevious()) {
+            ArgumentsProvider candidate = (ArgumentsProvider)iterator.previous();
+            if(FeedUiHelpers.objectsEqual(item, candidate)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
       @Override
       public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
          EmptyMarker2 scope = (EmptyMarker2) scopeArg;
@@ -33,29 +49,8 @@
          ((Integer) changedArg).getClass();
          // Compares the current value with the stored selection, not with the item being drawn.
          boolean isSelected = FeedUiHelpers.objectsEqual(state.current.getValue(), selected);
-         if(!isSingle) {
-            if(!isSelected) {
-               List list = (List)items.getValue();
-               // Starts past the end so that hasPrevious walks from the last element backwards. An
-               // empty list yields null at once.
-               ListIterator iterator = list.listIterator(list.size());
-
-               // Looks for the last entry equal to the item, or null when there is none.
-               while(true) {
-                  if(iterator.hasPrevious()) {
-                     Object candidate = iterator.previous();
-                     if(!FeedUiHelpers.objectsEqual(item, (ArgumentsProvider)candidate)) {
-                        continue;
-                     }
-
-                     item = (ArgumentsProvider)candidate;
-                     break;
-                  }
-
-                  item = null;
-                  break;
-               }
-            }
+         if(!isSingle && !isSelected) {
+            item = findLastEqual(item);
          }
 
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -63,13 +58,12 @@
          // shape from the drawn shape across recompositions.
          if(item == null) {
             composerImpl.startGroup(872360807);
-            composerImpl.endGroup(false);
          } else {
             composerImpl.startGroup(-1218785318);
             ComposableLambdaBridge content = AuthProfileSupport.rememberLambda(-1138044367, new ComposeContentLambda2(item, scope, (byte)10), composerImpl);
             ResultFactory.render(item, colors, content, composerImpl, 384);
-            composerImpl.endGroup(false);
          }
+         composerImpl.endGroup(false);
 
          return UnitValue.INSTANCE;
       }
